A synchronous call reports success even when the server's envelope carries an error code, so blocking callers cannot tell a refused request from an empty result. Give them a way to get the server's code and message as a failure, leaving existing execute callers unaffected.

Today execute takes the body of any completed call and wraps its object in HttpResponse.success; the comment there says outright that the envelope code is not checked. The only failure it can return comes from an IOException. The asynchronous path is stricter: when there is a body, it upper-cases a non-empty code and calls onSucceed only when the result equals "SUCCESS". A blocking caller therefore loses information that the envelope already carries.

The shortest remedy would be to make execute itself strict, but service interfaces hand AppServerCall straight to their callers, and some of those probably rely on getting success with whatever object came back. I prefer a separate method, executeChecked, next to execute, with a pointer in the comment so the difference is easy to find. The success rule moves into a small private function that enqueue also uses, because two copies of it could drift apart.

Take an envelope with code "E01", no message and no object. execute gives success holding null, and continues to do so. executeChecked gives a failure with code "E01" and message "code[E01], message[null]", the same text the asynchronous path documents for that case. With code "success" and an object present, both methods return success with that object, since the comparison ignores case.

A missing body has no code to judge, so executeChecked returns success with null, just as execute does. A null code counts as not successful and is reported as "-1"; an empty code also fails but is passed on as it is. An IOException gives the same "-1" failure as in execute. For enqueue, the shared function answers false for null and empty codes, so its outcomes do not move. Tests should pin down "E01" with and without a message, "success" in lower case, null and empty codes, a missing body, and that execute still returns success for "E01".

@@ -21,12 +21,28 @@
     override fun execute(): HttpResponse<T> {
         try {
             // The envelope code is not checked here: any completed call yields success, with null
-            // when the body is missing.
+            // when the body is missing. Use executeChecked to have the code checked.
             return HttpResponse.success(call.execute().body()?.`object`)
         } catch (e: IOException) {
             return HttpResponse.failure("-1", "Http request failed: $e")
         }
     }
+
+    /** Like execute, but a body whose envelope code is not SUCCESS yields a failure, as in enqueue. */
+    fun executeChecked(): HttpResponse<T> {
+        try {
+            val body = call.execute().body()
+            if (body == null || isSuccessCode(body.code)) {
+                return HttpResponse.success(body?.`object`)
+            }
+            return HttpResponse.failure(body.code ?: "-1", body.message
+                    ?: "code[${body.code}], message[null]")
+        } catch (e: IOException) {
+            return HttpResponse.failure("-1", "Http request failed: $e")
+        }
+    }
+
+    private fun isSuccessCode(code: String?): Boolean = "SUCCESS" == code?.uppercase()
 
     override fun enqueue(callback: HttpCallback<T>?) {
         call.enqueue(object : Callback<MobileResponseBean<T>> {
@@ -43,12 +59,9 @@
 
                 // The comparison ignores case, so "success" passes; a null, empty or other code
                 // such as "E01" falls through to onFailed.
-                if (!code.isNullOrEmpty()) {
-                    val ret = code.uppercase()
-                    if ("SUCCESS" == ret) {
-                        onSucceed(callback, body.`object`)
-                        return
-                    }
+                if (isSuccessCode(code)) {
+                    onSucceed(callback, body.`object`)
+                    return
                 }
 
                 // A null code becomes "-1"; a null message becomes, for example, "code[E01],
